When a `send_im_message` event carries several texts, every entry starts its own target lookup at once, and each text is sent whenever its lookup happens to return. Two texts for the same chat can therefore arrive in the wrong order, which breaks any sequence meant to be read from top to bottom.

Texts should go out in the order of the message list. An entry may wait for the ones before it, but an incomplete entry or a failed lookup must not stop the later ones. Failed lookups stay silent, as they are today.

The present code loops over `bean.messageList` and, for each usable entry, calls `getTargetInfo` and subscribes to the result. The loop does not wait for that result, so all the lookups are in flight together. The text is sent inside the success callback, which means that the order of sending is the order in which the server answers, not the order of the list.

Take two entries for target "7", with the texts "Hello" and "Here is the list". Under the present lines both lookups start immediately. If the second answer comes back first, the chat receives "Here is the list" and then "Hello". Under the new lines the second lookup does not start until "Hello" has been passed to `ImMessageHelper.sendTextMsg`, so the texts are handed over in list order however long either lookup takes.

The cause is that nothing links one entry to the next, so I add that link. A local function, `sendNext`, takes one entry from an iterator, looks up its target and sends its text, and then calls itself for the following entry. I make it local to `execute` because it can then capture the iterator and the request values directly, with no state kept on the action object. Two events handled close together each get their own iterator and cannot disturb each other, although their texts may still interleave.

I considered running all the lookups in parallel and holding back the results until they can be sent in order. That would be faster for long lists, but it needs a buffer of answers and a rule for gaps left by failures. Another option is to order only the entries that share a `targetId`, but the list is one sequence written by whoever configured the event, and a single rule for all of it is easier to rely on. The price of the sequential way is latency: a slow lookup delays everything behind it, and if the process dies halfway, the remaining texts are not sent.

Failures need the most care. Today the error handler is empty, which is harmless because the other entries are independent. In a chain, an empty handler would silently drop every later entry, so the error callback has to call `sendNext` too. With three entries where the first lookup fails, the present lines send the second and third texts, and the new lines do the same, now in order. The failure itself still sends nothing and reports nothing. The chain moves on only when a lookup delivers a value or an error. A request that completed with neither would stop it, which is probably not possible for this call but should be checked against `Transformer.setDefault()`.

Incomplete entries are filtered out before the chain starts, using the same three `TextUtils.isEmpty` checks. For a list whose middle entry has an empty `targetId`, both versions send the first and third texts and make no lookup for the middle one. If every entry is incomplete, the iterator is empty and `sendNext` returns at once. The filter also produces a new list, so adding or removing entries in `messageList` while a batch is still running cannot break the iteration.

Because lookups can now start well after `execute` returns, values read at lookup time could have changed by then. The present loop reads `UserLocal.getUserId()` for all the entries in one pass. I read the user id and the converted `sendWelcomeMsg` once, before the chain, so that every request in a batch still carries the values from the moment the action ran.

A test should hold back the first lookup and check that the second has not been requested, then release it and check the order of the sends. It should also make the first lookup fail and check that the later texts still go out, and cover a list with an incomplete entry in the middle. The comments that describe sends in any order and an empty error handler become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the "send_im_message" event by sending each listed text as an IM message once a server
  * lookup resolves its target into a chat. The action stops early unless the login check on the
- * action bean passes and the message list is non-empty. Each entry then starts its own
- * getTargetInfo request, so sends for different entries may complete in any order.
+ * action bean passes and the message list is non-empty. Entries are handled one at a time in list
+ * order: the getTargetInfo request of an entry starts only after the previous entry has been sent
+ * or its lookup has failed.
  */
 package com.evnevex.custom.composite.action.page
 
@@ -33,20 +34,30 @@
         if (bean?.messageList == null || bean.messageList!!.isEmpty()) {
             return
         }
-        for (sendMessageBean in bean.messageList!!) {
-            // An entry missing message, targetId or targetType is skipped on its own, and the rest
-            // of the batch still goes out.
-            if (TextUtils.isEmpty(sendMessageBean.message) || TextUtils.isEmpty(sendMessageBean.targetId) || TextUtils.isEmpty(sendMessageBean.targetType)) {
-                continue
+        // Later lookups start after execute has returned, so the values shared by the whole batch
+        // are read once, up front.
+        val userId = UserLocal.getUserId()
+        val sendWelcomeMsg = CommonUtils.getCountInteger(bean.sendWelcomeMsg)
+        // An entry missing message, targetId or targetType is left out on its own, and the rest of
+        // the batch still goes out. The filtered list is a copy, so adding to or removing from
+        // messageList does not disturb a batch that is still being sent.
+        val pendingMessages = bean.messageList!!.filterNot {
+            TextUtils.isEmpty(it.message) || TextUtils.isEmpty(it.targetId) || TextUtils.isEmpty(it.targetType)
+        }.iterator()
+
+        // Looks up and sends one entry, then moves on to the next one.
+        fun sendNext() {
+            if (!pendingMessages.hasNext()) {
+                return
             }
+            val sendMessageBean = pendingMessages.next()
             // The targetType and sendWelcomeMsg strings are converted to integers by
             // CommonUtils.getCountInteger. A returned chatType of 2 sends to groupId as a Team
-            // session, and any other value sends to imId as a P2P session. The error handler is
-            // empty, so a failed lookup sends nothing for that entry and reports nothing.
+            // session, and any other value sends to imId as a P2P session.
             NetManager.of(IIMService::class.java).getTargetInfo(
-                UserLocal.getUserId(),
+                userId,
                 1, sendMessageBean.targetId, CommonUtils.getCountInteger(sendMessageBean.targetType),
-                CommonUtils.getCountInteger(bean.sendWelcomeMsg)
+                sendWelcomeMsg
             )
                 .compose(Transformer.setDefault())
                 .subscribe({ chatBean: ChatBean ->
@@ -61,7 +72,13 @@
                             sendMessageBean.message, null, SessionTypeEnum.P2P
                         )
                     }
-                }, { })
+                    sendNext()
+                }, {
+                    // A failed lookup sends nothing for its entry and reports nothing, but the
+                    // entries behind it still have to go out.
+                    sendNext()
+                })
         }
+        sendNext()
     }
 }
